The live-theme screen only tells the user about the 20-character limit after they press "next" in the title bar. Nothing appears while typing, not even when the field is prefilled from the session's share sign and that text is already too long. The keyboard's own action key also does nothing useful, so users have to reach for the title bar to continue.

The screen should flag an over-long theme inline while the user types, including the prefilled case, and say how far over the limit it is. The keyboard action should continue to the share step. The existing checks, toasts and the "liveTheme" extra must stay the same.

Today `initView` sets up the title bar and, when `AppSession` holds a `ShareGetResponse`, puts its sign into `edtLiveTheme` with the cursor at the end. All validation happens in one place: the `R.id.tv_title_right` branch of `onHandleClick`. That branch trims the text and shows a toast if the result is empty. It shows another toast if the result is longer than 20 characters. Otherwise it starts `JiXingLiveShareActivity` with the trimmed text as "liveTheme". The screen has no feedback before that button is pressed.

This matters most for the prefilled case. Suppose the share sign is 25 characters. The user sees it in the field, probably assumes it is fine, presses next and gets "不能超过20个字". They then have to work out by hand how many characters to delete. A user typing a theme from scratch has the same problem: they only learn about the limit after the fact. The other gap is the soft keyboard. The field has no editor-action handling, so the IME action key either does nothing or, if the layout allows several lines, probably inserts a line break into what is meant to be a short one-line title.

I want three things. First, an inline error on the `EditText` that appears as soon as the trimmed text is over the limit and clears when it is back within it. Second, the same check run once after the prefill, so an over-long sign is flagged immediately. Third, the keyboard action triggering exactly the same flow as the title-bar button.

For the third point, I pull the body of the `tv_title_right` case into a private `goNext()` method. Both the click handler and the editor-action listener call it. Duplicating the trim, the two toasts and the intent construction in the listener would let the two paths drift apart. With one method, the toast texts, the `Strings.isEmpty` check and the "liveTheme" extra stay identical for both entry points.

The over-length branch used to end with `break`. Inside the method it ends with `return`, which has the same effect: the share activity is not started. The existing comments about trimming and about a 21-character theme move with the code and remain true.

I add a `MAX_THEME_LENGTH` constant of 20 so the inline check and the submit check cannot disagree. I leave the toast text "不能超过20个字" as it is, since that message is user-facing and should not change. The inline error text starts with the same phrase and adds how many characters are over. For the 25-character sign, `updateThemeError()` computes 25 − 20 = 5 and sets the error to "不能超过20个字，已超出5个字". Pressing next still shows the same toast as before. For a 20-character theme, `over` is 0, the error is cleared, and pressing next opens the share step as it does now.

I considered enforcing the limit with an input length filter instead. I rejected it because a filter also applies to the programmatic `setText(sign)`. It would silently cut a longer sign to 20 characters, and the user would never see that part of their text was dropped. A filter would also count the untrimmed length, so "  abc  " with padding could hit the cap even though the trimmed value is well under it. The inline error uses the same trimmed length as the submit check. For "  abc  " it computes a length of 3, shows no error, and the keyboard action opens the share step with "abc", just as the button does today.

Wiring details come next. The `TextWatcher` is registered after the prefill. `setText` therefore does not trigger it, and `initView` calls `updateThemeError()` explicitly once at the end. That call also covers the case with no `ShareGetResponse`: the field is empty, `over` is negative, and the error is simply cleared.

For the keyboard, I make the field single-line and set its IME action to next, so the action key shows up and line breaks can no longer enter the theme. The listener handles `IME_ACTION_NEXT` and `IME_ACTION_DONE`. It also handles a hardware enter key, where the event is non-null. In that case it only acts on `ACTION_DOWN`, so a single press does not start the share screen twice. It returns true for the actions it handles and false otherwise, so other keys behave normally. I need `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo` as new imports. `TextView.OnEditorActionListener` is reachable through the existing `TextView` import.

Other parts of the program are unaffected. `LiveTypePopu` starts this activity with a plain intent, and the share activity refers to this class. Neither depends on anything I change: the class name, the layout, the extra key and its value stay the same.

A test should pin down three things. A prefilled or typed 21-character theme shows an error with "已超出1个字" and still cannot proceed from either the button or the keyboard action. Padding spaces do not count toward the limit in either check. An empty field reached through the keyboard action shows "请输入您的直播主题" and starts nothing.

@@ -7,7 +7,11 @@
 package com.elririo.cydarex20.ui.live;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -37,6 +41,8 @@
 	@InjectView(id = R.id.edt_live_theme)
 	private EditText edtLiveTheme;
 	private String liveTheme;
+	// Longest allowed theme, counted after trimming.
+	private static final int MAX_THEME_LENGTH = 20;
 
 	@Override
 	public void onPreInject() {
@@ -48,6 +54,8 @@
 		tvTitle.setText(getString(R.string.live_jixing_live_title));
 		tvTitleRight.setVisibility(View.VISIBLE);
 		tvTitleRight.setText(getString(R.string.next));
+		edtLiveTheme.setSingleLine(true);
+		edtLiveTheme.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
 		AppSession session = AppSession.getInstance();
 		ShareGetResponse shareGetResponse = session.getShareGetResponse();
@@ -57,6 +65,37 @@
 			// Puts the cursor after the prefilled text so typing appends to it.
 			edtLiveTheme.setSelection(sign.length());
 		}
+
+		edtLiveTheme.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateThemeError();
+			}
+		});
+		edtLiveTheme.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						goNext();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// A prefilled sign that is already too long is flagged right away.
+		updateThemeError();
 	}
 
 	@Override
@@ -66,29 +105,43 @@
 			close();
 			break;
 		case R.id.tv_title_right:
-			// The text is trimmed before both checks, so "  abc  " becomes "abc" and passes with
-			// length 3.
-			liveTheme = edtLiveTheme.getText().toString().trim();
-
-			if (Strings.isEmpty(liveTheme)) {
-				ToastUtils.show(this, "请输入您的直播主题");
-				return;
-			}
-			// A 21-character theme shows this toast and the share step is not opened.
-			if (liveTheme.length() > 20) {
-				ToastUtils.show(this, "不能超过20个字");
-				break;
-			}
-
-			Intent jixingliveShare = new Intent(this,
-					JiXingLiveShareActivity.class);
-
-			jixingliveShare.putExtra("liveTheme", liveTheme);
-			startActivity(jixingliveShare);
+			goNext();
 			break;
 		default:
 			break;
 		}
 	}
 
+	private void goNext() {
+		// The text is trimmed before both checks, so "  abc  " becomes "abc" and passes with
+		// length 3.
+		liveTheme = edtLiveTheme.getText().toString().trim();
+
+		if (Strings.isEmpty(liveTheme)) {
+			ToastUtils.show(this, "请输入您的直播主题");
+			return;
+		}
+		// A 21-character theme shows this toast and the share step is not opened.
+		if (liveTheme.length() > MAX_THEME_LENGTH) {
+			ToastUtils.show(this, "不能超过20个字");
+			return;
+		}
+
+		Intent jixingliveShare = new Intent(this,
+				JiXingLiveShareActivity.class);
+
+		jixingliveShare.putExtra("liveTheme", liveTheme);
+		startActivity(jixingliveShare);
+	}
+
+	private void updateThemeError() {
+		String theme = edtLiveTheme.getText().toString().trim();
+		int over = theme.length() - MAX_THEME_LENGTH;
+		if (over > 0) {
+			edtLiveTheme.setError("不能超过20个字，已超出" + over + "个字");
+		} else {
+			edtLiveTheme.setError(null);
+		}
+	}
+
 }
